When a guild role update arrives with a role code the row does not recognise, the notice still takes up space. The icon is cleared but keeps its slot, the title is an empty string, and the underlined description link stays clickable next to nothing. For unknown codes the row should collapse those parts. For known codes it should show them again, even when the view is being reused.

In updateInternal the switch on apply.roler recognises only 30, 35, 60, 70 and 99. For any other code, i and i2 both stay at 0. The code then calls mRolerIcon.setImageDrawable(null) and mRolerName.setText(""). Both views keep their visibility, so the row shows an empty icon slot and an empty title. The underlined mRolerDesc stays on screen with its click listener, which was attached in onCreateContentView. For a role the client does not understand, that link points at nothing meaningful.

An unrecognised code is the edge case here. It can come from a newer server that adds a role tier, or from a malformed groupApply. Clearing the content is already handled, but the layout is not. I want the icon, the title and the description collapsed with View.GONE when the code is unknown. GONE, not INVISIBLE, because INVISIBLE still reserves the gap I am trying to remove. I keep the existing setImageDrawable(null) and setText("") calls so that nothing stale remains in the views even while they are hidden.

These chat item views are probably recycled by the list that hosts them, and GuildApplyMessageListActivity registers this class among its item types. So each branch has to set visibility explicitly. If only the unknown branch changed visibility, a row first bound with code 42 and later rebound with code 60 would keep its icon and name hidden. I therefore set VISIBLE on the known branches and GONE on the unknown ones. The description's visibility follows i2, because the title is what the link describes. The click listeners stay as they are; a GONE view cannot be tapped, so nothing more is needed there. This needs View from android.view, which is not imported yet, so the import is part of the change.

A worked example: roler 42 with the viewer's sex 1. Today the icon is null but visible, the title is "" but visible, and the description is visible and clickable. After the change all three are GONE. Then rebind the same view with roler 60 and sex 1. The icon becomes icon_guild_manager_female and VISIBLE, the title becomes guild_member_roler_manager and VISIBLE, and the description is VISIBLE again. Known codes on a fresh view look exactly as they do today, because views inflated from the layout are visible by default. The comment about clearing on 0 has to be rewritten, since it now also covers collapsing and restoring.

A test should bind an unknown code and assert that the icon, name and description are GONE. It should then rebind the same instance with each known code and assert that all three are VISIBLE with the expected resources. It should also bind known then unknown, to confirm that nothing from the earlier icon survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,18 +78,26 @@
                 break;
         }
         // Clearing on 0 means a repeat update with an unknown code does not leave an earlier icon
-        // in place.
+        // in place. The view may be reused, so visibility is set on every branch: an unknown code
+        // collapses the icon, title and description, and a known code shows them again.
         if (i != 0) {
             mRolerIcon.setImageResource(i);
+            mRolerIcon.setVisibility(View.VISIBLE);
         } else {
             mRolerIcon.setImageDrawable(null);
+            mRolerIcon.setVisibility(View.GONE);
         }
         if (i2 != 0) {
             // The int overload resolves the string resource; the else branch blanks the name for
             // unknown codes.
             mRolerName.setText(i2);
+            mRolerName.setVisibility(View.VISIBLE);
+            mRolerDesc.setVisibility(View.VISIBLE);
         } else {
             mRolerName.setText("");
+            mRolerName.setVisibility(View.GONE);
+            // The description explains the role title, so it has nothing to point at here.
+            mRolerDesc.setVisibility(View.GONE);
         }
     }
 
